The adapter lets a screen register an item click listener, and the comment screen does register one, but row taps never reach it. Every tap goes straight to the good detail screen, so the hosting screen cannot decide what a tap does. Taps should go to the registered listener with the tapped reply and its position. With no listener set, they should still open the good detail screen, and hosts should be able to ask for that default for a given row. A tap on a row that has no current reply should be ignored instead of crashing.

The adapter declares a public OnItemClickListener interface whose onItemClick takes the row view, an Object and a position. It keeps a private listener field, and setOnItemClickListener stores whatever the caller passes. Nothing ever reads that field. The only click handling is in the view holder, which registers itself on the whole row view in its constructor. Its onClick builds an Intent for GoodDetailActivity, parses the reply's good id with Long.parseLong, puts it under "ID" and starts the activity.

So the listener is a dead end. The comment fragment creates the adapter and then calls setOnItemClickListener with a MsgCommentItemClickListener, which implements onItemClick. That listener is probably meant to run on a tap, but it never does, because the holder goes straight to the activity. The gap is in this adapter, not in the fragment. The fragment already registers through the public API, and the adapter ignores it.

What I want is for a tap to give the registered listener the reply at the tapped position and that position. The signature already fits: getReply returns the element typed as Object, and the interface's object parameter is Object too, so the GDReplay can go through unchanged. The view argument will be the row view the holder listens on, since that is what onClick receives.

When no listener is registered, behaviour should not change. The adapter still opens GoodDetailActivity with the parsed id under "ID". I am moving the intent-building into a public adapter method, openGoodDetail(int position), rather than leaving it inline in onClick. That gives a listener a way to keep the old behaviour for some rows and do something else for others, without copying the intent code and its "ID" key into the fragment. I considered keeping the default inline and calling the listener before it. But then a registered listener could never stop the activity from opening, because the interface returns void and has no way to say it handled the tap. Swapping one for the other keeps the interface as it is, so MsgCommentItemClickListener compiles unchanged.

The moved code behaves exactly as before. Long.parseLong still throws NumberFormatException for an id that is not a decimal long, and it is still not caught. I am carrying that comment over into the new method and adding that a position outside 0..size-1 throws IndexOutOfBoundsException from replies.get. That matches what getReply already documents.

The other part is the position itself. Today onClick calls replies.get(this.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending data change has been laid out. In that case replies.get(-1) throws an IndexOutOfBoundsException inside a click handler on the main thread, which probably brings the screen down. The same can happen from the other side. clear and addReplies do not notify the RecyclerView, so after a clear with no refresh yet, a row still on screen can report a position at or past the new size. Handing a listener a position with no reply behind it would be worse than the current crash, so onClick will drop the tap when the position is NO_POSITION or not below replies.size(). That is the one behaviour change the task asks for besides routing taps. Everything else in the click path stays the same.

Take a reply at position 2 whose getGoodId is "1024". With no listener, tapping it today starts GoodDetailActivity with "ID" set to 1024L. Afterwards the guard passes, since 2 is neither -1 nor at or past the size. The listener is null, so openGoodDetail(2) runs and starts the same activity with the same 1024L. With the comment fragment's listener registered, the tap today still opens the activity and the fragment's onItemClick never runs. Afterwards onItemClick is called with the row view, that GDReplay and 2, and the adapter starts nothing itself. What the fragment's listener then does is up to it. It probably opens the detail or something close to it, and that still has to be checked on the fragment side.

Now take a tap that lands while the holder reports NO_POSITION. Today replies.get(-1) throws. Afterwards onClick returns before touching the list, and neither the listener nor the activity is involved. Similarly, after clear with no notify, suppose a stale row reports position 0 while replies is empty. Today that throws IndexOutOfBoundsException. Afterwards 0 is not below a size of 0, so the tap is ignored.

setOnItemClickListener keeps its signature and still just stores the argument. I am documenting that passing null restores the default. That already follows from the new null check in onClick, so it needs no extra code. Registering a second listener replaces the first, as the plain assignment already does.

Several comments become wrong and need fixing. The file header says tapping a row opens GoodDetailActivity with that reply's good id. It now has to say that taps go to the registered listener, that the activity is only the fallback, that openGoodDetail is that fallback, and that taps on rows without a current reply are ignored. The holder constructor comment, which says the holder handles clicks on the whole row, should mention that it passes them on. The interface gets a short doc saying what the object and the view are. The listener field gets a note that null means the default. No new imports are needed: Intent and GoodDetailActivity are already imported, and NO_POSITION is a constant on the RecyclerView class the file already uses.

openGoodDetail takes a position rather than a GDReplay. A listener already receives the position, and taking the position keeps the index-based access in one place, the same way getReply and bindReply index into replies. A listener that wants the default for a tap simply calls adapter.openGoodDetail(position) with the position it was given. I am not adding a bounds guard inside openGoodDetail. onClick only calls it after its own check, and for external callers it should fail the way getReply does, not silently do nothing.

I am leaving clear and addReplies alone. Their lack of notification is a separate matter that the callers already handle by refreshing, and the new bound check just keeps a stale row from crashing between the change and the refresh. Binding and head loading are untouched.

A test with a stub Context that records started intents should cover four cases. With no listener, a tap on a row whose good id is "1024" starts one GoodDetailActivity intent with "ID" equal to 1024L. With a recording listener, the same tap calls onItemClick once with the row view, the very GDReplay instance at that position and the same position, and starts no intent. With the holder's adapter position at NO_POSITION, a tap reaches neither the listener nor the activity. After clear on a populated adapter, a tap on a stale holder at position 0 is ignored rather than throwing. A further test should call openGoodDetail directly with a non-numeric good id and check that NumberFormatException still propagates, so the moved code keeps its old failure.

@@ -4,8 +4,11 @@
  * method notifies the RecyclerView, so the caller must refresh it afterwards. Binding reads the
  * record at the row position and passes its image URL to loadHead. loadHead shows a bitmap from
  * the shared ImageCache.headBitmaps map while one is still held, and otherwise starts an
- * ImageLoader request whose listener stores the result back in that map. Tapping a row opens
- * GoodDetailActivity with that reply's good id.
+ * ImageLoader request whose listener stores the result back in that map. Tapping a row hands the
+ * reply and its position to the OnItemClickListener set through setOnItemClickListener; when no
+ * listener is set, the tap opens GoodDetailActivity with that reply's good id, which is what
+ * openGoodDetail does for listeners that want the default. A tap on a row that has no adapter
+ * position, or whose position is past the end of the list, is ignored.
  */
 package com.myapp.adapter;
 
@@ -38,10 +41,18 @@
 	 */
 	private List<GDReplay> replies = new ArrayList<GDReplay>();
 	
+    /**
+     * Receives taps on reply rows. The view is the whole row, the object is the GDReplay at the
+     * tapped position (the same element getReply returns for it) and position is that adapter
+     * position.
+     */
     public interface OnItemClickListener{
     	void onItemClick(View view, Object object, int position);
     }
     
+    /**
+     * Set through setOnItemClickListener; while null, a tap opens GoodDetailActivity directly.
+     */
     private OnItemClickListener listener;
     
 	public AllReplayAdapter(Context context) {
@@ -122,24 +133,49 @@
 			timeText = (TextView) itemView.findViewById(R.id.listitem_allreplay_time);
 			contentText = (TextView) itemView.findViewById(R.id.listitem_allreplay_content);
 			headView = (RoundImageView) itemView.findViewById(R.id.listitem_allreplay_headview);
-			// The holder itself handles clicks on the whole row view.
+			// The holder itself handles clicks on the whole row view and passes them on to the
+			// adapter's listener, or to openGoodDetail when none is set.
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setClass(context, GoodDetailActivity.class);
-    		// The good id is parsed into a long and sent under "ID"; an id that is not a decimal
-    		// long throws NumberFormatException, which is not caught here.
-    		intent.putExtra("ID", Long.parseLong(replies.get(this.getAdapterPosition()).getGoodId()));
-    		context.startActivity(intent);
+			int position = this.getAdapterPosition();
+			// A row being removed or not yet laid out reports NO_POSITION, and after clear without
+			// a refresh a stale row can report a position past the end; neither has a reply to
+			// hand out, so the tap is dropped.
+			if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+				return;
+			}
+			if (listener != null) {
+				listener.onItemClick(view, replies.get(position), position);
+			} else {
+				openGoodDetail(position);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Registers the receiver of row taps, replacing any earlier one. Passing null restores the
+	 * default of opening GoodDetailActivity for the tapped reply.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Opens GoodDetailActivity for the reply at the given position, the screen a tap opens when no
+	 * listener is registered. A listener can call it to keep that behaviour for some rows.
+	 */
+	public void openGoodDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, GoodDetailActivity.class);
+		// The good id is parsed into a long and sent under "ID"; an id that is not a decimal
+		// long throws NumberFormatException, which is not caught here. A position outside
+		// 0..size-1 throws IndexOutOfBoundsException.
+		intent.putExtra("ID", Long.parseLong(replies.get(position).getGoodId()));
+		context.startActivity(intent);
 	}
 	
 	private void loadHead(String headUrl, RoundImageView holder_headView) {
